A parsed news feed only gives access to its items. The channel's own details (title, link, description, language, publication and build dates, and the channel image with its title, link and picture address) are mapped from the document, but code outside the class has no way to read them. A screen that wants to show which feed it is displaying, how fresh it is, or its logo cannot do so. Make all of these details readable, with dates as the feed's own text, and make clear that the existing index-based accessors describe items. Existing callers must keep working unchanged.

The class maps a whole RSS document, but what comes out of it is only the list of items. getItems() returns channel.itemList, and the accessors that take an id, such as getTitle(int) and getPubDate(int), reach into that same list. Nothing hands out the channel, so whatever the mapping stores about the feed itself stays locked inside the object after parsing.

The image shows this most plainly. Its url field is private, and the class ends right after it, with no method that returns it. The parser fills in the link, title and url of the feed's picture, and no other code can ever ask for them. The channel is only slightly better off: it has a public getItemList(), but no public route leads to a Channel instance, so even that method is of little use to outside code.

Take a feed whose channel title is "City news", whose image title is "Logo", and which holds one item titled "Bridge opens". Under the present lines getTitle(0) gives "Bridge opens" and getItems() gives a list of one element. There is no call that gives "City news" or "Logo". With the new accessors getChannel().getTitle() gives "City news" and getChannel().getImage().getTitle() gives "Logo", while getTitle(0) still gives "Bridge opens".

The dates deserve a second example, because the name pubDate exists at two levels. Suppose the channel carries "Wed, 06 Mar 2024 09:00:00 GMT" and its first item "Tue, 05 Mar 2024 08:00:00 GMT". Today getPubDate(0) returns the Tuesday text and the Wednesday one is out of reach. Afterwards getPubDate(0) still returns the Tuesday text, and getChannel().getPubDate() returns the Wednesday one. Since the two calls look so alike, I put a short comment on the id version saying that it speaks of the item, and where the feed's dates are.

The main choice is where to put the new methods. I could add a flat set to the outer class, in the manner of getTitle(int). That would give a getTitle() without an argument right beside getTitle(int id), one meaning the feed and the other an item, and a reader could easily mix them up. Avoiding that would take prefixed names for every property, and then another prefix for the image. Returning the Channel and letting it answer for itself keeps the names short and follows the structure of the document. The public getItemList() already on Channel suggests that the type was meant to be used this way.

So the outer class gets a single getChannel(), Channel gets one getter for each detail, and Image gets three. They return the fields as they are. I add no setters: this object is the result of reading a document, and nothing here calls for changing the feed's details afterwards. The list remains the one thing a caller can alter through this class, as it already is, since getItems() documents that it returns the parsed list and not a copy.

I considered turning the two channel dates into Date values and decided against it. getPubDate(int) passes on whatever the item's getPubDate() returns, and this class does no date handling of its own at present. Parsing would mean picking a pattern, a locale, and an answer for text that does not match, none of which these lines settle. Returning the text keeps the channel simple and lets a caller that needs a comparison choose its own rules. The Javadoc on the getters says so, so that nobody expects a parsed value.

The description is the one value a caller has to be careful with, because a feed may leave it out. In that case the field is never filled and getDescription() returns null. I pass the null on and do not swap in an empty string, because an absent description and a present one are different facts, and the caller is the one who knows whether to hide a line on the screen. The comment on that getter states it. For the image I also note the difference between getUrl() and getLink(), since the first is the picture and the second the page it leads to, and both hold an address.

Existing use is not affected. NewsCategoryFragment receives the parsed result as a NewsBlogs and passes getItems() on to its showNews method; that method returns the same list as before. No signature changes, and the id-based accessors keep their bodies. The mapping annotations stay as they are too, so which documents are accepted does not change. Plain getters without annotations should be ignored by Simple XML in its default setup, so they do not become additional elements.

One thing still has to be checked outside this class. If instances are stored anywhere in Java's serialized form, new public methods change the serial version that Java computes when none is declared, and older stored objects would no longer load. Here the objects probably only travel from the web service layer to the screen, in which case this has no effect.

A test should parse a small document with different texts at each level and check that every channel and image getter returns its own element, above all that the two dates, and the image's link and url, are not swapped. It should compare getChannel().getPubDate() with getPubDate(0) on a feed where they differ, check that a feed without a description gives null, and check that getChannel().getItemList() and getItems() return the same list.

@@ -2,7 +2,8 @@
  * Simple XML mapping of an RSS document. The rss root holds a version attribute and one channel,
  * whose item elements sit directly inside it and are read into a list of NewsItem. The index-based
  * accessors reach into that list, so an id outside 0 to size minus 1 throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Those accessors describe single items; the details of the feed itself,
+ * such as its title, dates and image, are read through getChannel().
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -34,6 +35,24 @@
 
         @Element(name = "url")
         private String url;
+
+        /**
+         * Returns the page the image leads to, not the picture; see getUrl().
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the address of the picture itself.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 
     @Root(name = "channel")
@@ -70,6 +89,43 @@
         @ElementList(entry = "item", inline = true)
         private List<NewsItem> itemList;
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Returns null when the feed has no description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the date as the text given in the feed, not parsed.
+         */
+        public String getPubDate() {
+            return pubDate;
+        }
+
+        /**
+         * Returns the date as the text given in the feed, not parsed.
+         */
+        public String getLastBuildDate() {
+            return lastBuildDate;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
         public List<NewsItem> getItemList() {
             return itemList;
         }
@@ -80,6 +136,13 @@
      */
     public List<NewsItem> getItems() {
         return channel.itemList;
+    }
+
+    /**
+     * Returns the channel, which holds the details of the feed itself.
+     */
+    public Channel getChannel() {
+        return channel;
     }
 
     public String getTitle(int id){
@@ -94,6 +157,9 @@
         return channel.itemList.get(id).getThumbnail();
     }
 
+    /**
+     * Returns the date of the item at id; the dates of the feed itself are on getChannel().
+     */
     public String getPubDate(int id){
         return channel.itemList.get(id).getPubDate();
     }
